When the release page opens, it restores the last used city from the cache and shows it. As soon as the form definition loads, that city is replaced by the first one in the list, even when the list still offers the restored city. Users who always publish from the same city must pick it again every time, and a listing goes out under the wrong city if they miss the switch. The restored city should stay selected when the opening load still offers it. Choosing another province should still select that province's first city.

The page already tries to remember where the user publishes. `initListener` reads `city` from `CachesHelp.getLastCity()` and `province` from `CachesHelp.getLastCountry()`, and the comment there says that cached values are shown at once. The remembered city does not survive the first response, though. `setupCityPicker` refills `cityList` and, for any non-empty list, calls `showCity(cityList[0])` without looking at the current value of `city`. The restored city is therefore visible only until the init data arrives.

This matters because `city` is more than a label: its own doc says that it is sent as "city" on submit. A user who saw the right city when the page opened can easily miss that it has changed to another one. The cause is simply that `setupCityPicker` treats every load alike. It has two callers with different needs. `applyInitData` runs for the opening load, where `city` holds the remembered value. The branch guarded by `reloadFlag == provinceIndex` runs after a province change, where `city` still belongs to the province the user has just left.

I therefore give `setupCityPicker` a `keepCurrent` parameter and let each caller state its case: `applyInitData` passes true and the province branch passes false. The choice itself goes into a small helper, `pickDefaultCity`, which runs after `cityList` is filled. With `keepCurrent` set and a non-null `city`, it returns the first entry whose `code` equals the current one. In every other case it returns `cityList[0]`, exactly as today. `applyInitData` is public, so I leave its signature alone.

A simpler route would be to look for the current city on every load and drop the parameter. That is only safe if city codes are unique across provinces, and nothing in these lines promises that. If codes restart within each province, a province change could silently select an unrelated city that happens to share the old code. Another option is to skip `showCity` entirely when a city is already set, but then a city that the server no longer offers would stay selected and be submitted. Matching against the loaded list avoids that.

I compare `code` rather than the beans themselves. The restored object comes from the cache and the list entries come from the response, so they are different instances, and I have not checked whether `CityBean` defines equality. The code is also probably the value the server identifies a city by. When there is a match, I select the entry from the list and not the cached bean, so a renamed city shows its current name.

Suppose the cached city has code "B2" and the opening load returns "B1", "B2" and "B3". The present lines select "B1", while the new ones find "B2" and keep it. If the cached code is "A7" instead, nothing matches and "B1" is selected in both versions. Now suppose the current city is "02" and the user switches to a province whose cities are "01" and "02". The present lines select "01", and so do the new ones, because `keepCurrent` is false. Without the parameter, the result would be "02", a city that the user never chose.

The edge cases are few. On a first open with nothing cached, `city` is null, so the helper falls through to the first entry. The helper indexes `cityList[0]` and so needs a non-empty list; its only call sits inside the `cities.isNotEmpty()` branch. An empty list still clears the city, as the comment in `setupCityPicker` describes. Three comments promise that the first entry always replaces the cached city, one on the `city` field, one in `setupCityPicker` and one in `initListener`, so all three have to be reworded.

A test should pin down four outcomes: a cached code present in the opening list stays selected, a cached code missing from it gives the first entry, a null city gives the first entry, and a province reload gives the first entry even when the old code appears in the new list. The last one deserves the most care, because it is the only case that shows why `keepCurrent` exists.

@@ -150,8 +150,9 @@
      */
     var province: ProvinceBean? = null
     /**
-     * Restored from CachesHelp in initListener, replaced by a picker choice or by the first city
-     * of a loaded list, and sent as "city" on submit only when non-null.
+     * Restored from CachesHelp in initListener and kept when the opening load still offers it.
+     * Otherwise the first city of a loaded list replaces it, as does any picker choice. It is sent
+     * as "city" on submit only when non-null.
      */
     var city: CityBean? = null
 
@@ -217,17 +218,37 @@
 
 
     /**
+     * Chooses the city to select after cityList has been refilled with at least one entry. With
+     * keepCurrent, the entry with the same code as the current city wins. Otherwise, or when no
+     * entry matches, the first one is used.
+     */
+    private fun pickDefaultCity(keepCurrent: Boolean): CityBean {
+        val current = city
+        if (keepCurrent && current != null) {
+            // The entry from the list is returned, not the cached bean, so its name is up to date.
+            val match = cityList.firstOrNull { it.code == current.code }
+            if (match != null) {
+                return match
+            }
+        }
+        return cityList[0]
+    }
+
+    /**
      * 设置城市选项列表
-     */
-    private fun setupCityPicker(data: InitCreateData) {
+     *
+     * keepCurrent is true for the opening load, where city may hold the cached choice, and false
+     * after a province change, where city still belongs to the previous province.
+     */
+    private fun setupCityPicker(data: InitCreateData, keepCurrent: Boolean) {
         val cities = data.city
-        // With a non-empty list, the first city is selected, which replaces any cached city shown
-        // earlier. With an empty list, the picker still exists but has no entries, and the city is
+        // With a non-empty list, pickDefaultCity decides between the current city and the first
+        // one. With an empty list, the picker still exists but has no entries, and the city is
         // cleared so submit leaves it out.
         if (cities.isNotEmpty()) {
             cityList.clear()
             cityList.addAll(cities)
-            showCity(cityList[0])
+            showCity(pickDefaultCity(keepCurrent))
             cityPopup = CommonPopUtil.getCommonPopWin(this, tv_city, cityList,
                     object : CommonPopUtil.PopItemListener<CityBean> {
                         override fun onItemSelect(args: CityBean) {
@@ -616,7 +637,7 @@
                     // A province change rebuilds only the city picker, so the area and valid-days
                     // pickers keep their entries.
                     if (reloadFlag == provinceIndex) {
-                        setupCityPicker(it)
+                        setupCityPicker(it, false)
                     } else {
                         applyInitData(it)
                     }
@@ -647,8 +668,8 @@
 
         categoryCode = productBase?.getmProductTypeCode() ?: ""
 
-        // Cached values are shown at once. setupCityPicker later replaces the city with the first
-        // entry of a non-empty city list.
+        // Cached values are shown at once. setupCityPicker later keeps the city if the loaded list
+        // has its code, and replaces it with the first entry of a non-empty list if not.
         city = CachesHelp.getLastCity()
         province = CachesHelp.getLastCountry()
 
@@ -691,7 +712,7 @@
         // Runs for loads whose flag is not provinceIndex, and the province picker is built before
         // the city picker.
         setupAreaPicker(data)
-        setupCityPicker(data)
+        setupCityPicker(data, true)
         setupValidDaysPicker(data)
 
     }
